When the model version update runs, any refresh host that could not be reached at the start is skipped without a trace. It gets the "Processing" notice and nothing else, and no error is recorded for it. Afterwards, a host that never received the command looks the same as one that accepted it. Callers that need to know whether every host really got the new version should be able to ask for unreachable hosts to be treated as failures. Each such host would then get its own recorded and dispatched error, and the message should say whether contacting the hosts was interrupted. The current behaviour stays the default.

The assistant opens listener connections to every host up front through contactAllHosts, then walks m_refreshHosts and sends "RefreshModel VersionOnly" with the quoted model name over connections[i]. Both ContactException and InterruptedException from the contact step are caught and ignored. The comment in each catch says hosts without a connection are skipped below, and that is exactly what happens. Inside the loop, "Processing" is dispatched first. The send and the response check then sit under if (connToUse != null), and there is no else. A host whose slot is still null falls through with no setError and no dispatchError.

So the recorded error state is incomplete. execute() calls resetError() and then only setError marks a host as failed. Whoever reads that state afterwards sees a host that was never contacted the same way as a host that answered without "-ERR". For a version-only refresh this matters. The whole point is that each host ends up on the new model version, and a silent skip leaves a host on the old one with nothing to show for it.

I don't want to change what existing callers get. RefreshAgent builds the assistant with the four-argument constructor and calls execute(). It may well depend on the quiet skip, for example when some hosts are expected to be offline. So I make the reporting opt-in. A private boolean, false by default, and a package-private setter next to the constructor, matching the visibility of the constructor and execute(). A caller that wants strict reporting sets it before execute(). RefreshAgent's two lines compile and behave as before.

I could put the flag into an extra constructor parameter instead. That would mean keeping the four-argument constructor as well, so the setter is the smaller and plainer choice. Another option is to stop swallowing ContactException and report the failure once, but that exception covers the contact step for all hosts together. It would not say which host is missing. The null slot in connections is the per-host fact the loop already has, so the report belongs there, and the catches stay as they are.

What I do take from the catches is whether the contact step was interrupted. I add a local boolean, set to true in the InterruptedException handler and left false otherwise. That lets the per-host message tell an interrupted contact apart from a host that simply could not be reached. The ContactException handler keeps swallowing the exception. Its comment now says hosts without a connection are skipped or reported below, and the interrupted handler gets the same reworded comment plus its assignment.

In the loop, the new branch is an else if (m_bReportUnreachableHosts) attached to the existing null check. It picks one of two texts. If contact was interrupted it uses "Contact interrupted, model version not updated". Otherwise it uses "Host could not be contacted, model version not updated". Then it calls setError(sCurrentHost, sError) and m_dispatcher.dispatchError(sCurrentHost, sError), the same pair the "-ERR" and IOException paths use. The "Processing" notice is still dispatched before the null check, so a reported host sees the notice first and then the error. The loop carries on to the next host, just as after a "-ERR" reply. disconnectListeners(connections) still runs after every host has been tried.

The header comment currently says a host without a connection gets only the "Processing" notice. That stops being true when the option is on, so I reword it to name the exception. The field gets a short comment of its own in the same style.

Take an example where the second refresh host, labelled "beta", has no connection after contactAllHosts. Without the option, "beta" gets dispatchInfo with "Processing RefreshModel VersionOnly " followed by the model name, probably wrapped in double quotes by getQuotedString, and nothing more. Its error state stays as resetError left it. With the option on and no interruption, "beta" gets the same notice, then setError("beta", "Host could not be contacted, model version not updated") and a matching dispatchError. If contactAllHosts was interrupted and left, say, three slots null, each of those three hosts instead gets "Contact interrupted, model version not updated". Hosts that do have a connection behave exactly as now in both cases.

There are some edge cases. The interrupted flag applies to every null slot, even one that might have failed for another reason before the interruption. That is acceptable, because after an interruption the contact step never finished for anyone. The InterruptedException is still swallowed as before; restoring the interrupt status would be a separate behavioural change. A host that is reported unreachable does not touch IOException handling, since no write is attempted. The loop indexes connections by i over m_refreshHosts, as the existing code already does, and I keep that. The unused modelVersion array stays untouched.

A test should pin down three things. With the default setting, a null connection slot produces only the notice and no error. With the option set, a null slot produces exactly one setError and one dispatchError with the "could not be contacted" text. With the option set and the contact step interrupted, a null slot produces the interrupted wording. A connected host answering "-ERR" should still get its extracted error in every case. Hosts after a reported one should still be processed, and the connections should still be closed at the end.

@@ -1,7 +1,9 @@
 /*
  * Sends "RefreshModel VersionOnly" with the quoted model name to each refresh host, one host at a
  * time, over listener connections opened at the start. Contact failures are swallowed, and a host
- * without a connection gets only the "Processing" notice. A "-ERR" reply or an I/O error is
+ * without a connection gets only the "Processing" notice, unless unreachable hosts are to be
+ * reported: then the missing connection is recorded for that host through setError and
+ * dispatched as an error, telling apart an interrupted contact. A "-ERR" reply or an I/O error is
  * recorded for that host through setError and dispatched, and the loop continues with the next
  * host.
  */
@@ -16,9 +18,18 @@
 
 public class UpdateVersionAssistant  extends AbstractAssistant 
 {
+    // When set, a refresh host without a listener connection is recorded through setError and
+    // dispatched as an error instead of getting only the "Processing" notice.
+    private boolean m_bReportUnreachableHosts = false;
+
     UpdateVersionAssistant(Model metadata, Host[] refreshHosts, Host localHost,  MessageDispatcher dispatcher )
     {
         super(metadata, refreshHosts, localHost, dispatcher);
+    }
+
+    void setReportUnreachableHosts(boolean bReport)
+    {
+        m_bReportUnreachableHosts = bReport;
     }
 
     void execute()
@@ -32,17 +43,19 @@
         List<Host>[] hopsToDest = getHopsToRefreshHosts();
         Host[] hostsToContact = getHostsToContact(hopsToDest);
         Connection[] connections = new Connection[hostsToContact.length];
+        boolean bContactInterrupted = false;
         try
         {
             contactAllHosts(hostsToContact, false, connections);
         }
         catch (ContactException e)
         {
-            // hosts without a connection are skipped below
+            // hosts without a connection are skipped or reported below
         }
         catch (InterruptedException e)
         {
-            // hosts without a connection are skipped below
+            // hosts without a connection are skipped or reported below
+            bContactInterrupted = true;
         }
 
         HostModelVersion[] modelVersion = new HostModelVersion[m_refreshHosts.length];
@@ -75,6 +88,14 @@
                         m_dispatcher.dispatchError(sCurrentHost, sError);                        
                     }                   
                 }
+                else if (m_bReportUnreachableHosts)
+                {
+                    String sError = bContactInterrupted
+                        ? "Contact interrupted, model version not updated"
+                        : "Host could not be contacted, model version not updated";
+                    setError(sCurrentHost, sError);
+                    m_dispatcher.dispatchError(sCurrentHost, sError);
+                }
             }
             catch (IOException e)
             {
